When the link to the device drops, callers can only tear the whole connection down and start over, which loses the last payload sent. There is a reconnect routine in this class, but nothing can trigger it. Callers need a way to reconnect in place, optionally resending the last data.

ReConnectTask already retries connectToServer while reConnectServer is set and gives up after five consecutive failures. On success it swaps mInputStream to the new socket and, if reSend2Server is set, writes reSendData again and posts CONNECT_SUCCESS. mTimer is created in the constructor. However, nothing sets reConnectServer or schedules the task, so none of this can run. When a fragment gets CONNECT_FAILED, its only option is destroy followed by a fresh getInstance and startWork. That drops the stored reSendData along with the instance.

I will add a public reConnect(boolean resendLastData) method. It sets reConnectServer, sets reSend2Server from the argument, and schedules a new ReConnectTask on mTimer with no delay. I am not adding a "busy" guard on reConnectServer. After five failures the task leaves that flag set, so such a guard would block every later call. Timer runs its tasks one after another on a single thread, so repeated calls simply queue up. If an earlier task succeeds, it clears the flag and the queued task's loop ends at once. stopWork must also clear reConnectServer, so that stopping or destroying ends a pending retry loop.

There is one gap in the task itself. It relies on a ReceiveThread that is still running. But the usual reason to reconnect is that ReceiveThread saw a read of -1, posted CONNECT_FAILED and broke out of its loop. After a successful reconnect, the task will therefore start a fresh ReceiveThread on currentSocket whenever mReceiveThread is null or no longer alive. The new thread's run clears stopRecieveThread. If a receive thread is still alive, it just keeps reading the replaced stream as before.

Here is an example. After a drop, reConnect(true) with "abc" last sent gives a new socket, a running receive loop, "abc" written again, and CONNECT_SUCCESS. With reConnect(false), the socket and receive loop come back but no message is posted, as before. If the server stays down, CONNECT_FAILED is posted once after five attempts. A test should check that stopWork during retries stops further attempts.

@@ -121,6 +121,8 @@
 			// Raised before the streams are closed. When the receive read then fails, the loop
 			// sees the flag and exits without posting CONNECT_FAILED.
 			stopRecieveThread = true;
+			// ends the retry loop of any pending ReConnectTask
+			reConnectServer = false;
 			if (mConnectToServerThread != null) {
 				mConnectToServerThread.interrupt();
 			}
@@ -297,6 +299,17 @@
 		}
 	}
 	/**
+	 * Reconnects to the same server in the background. When resendLastData is true, the bytes last
+	 * given to sendData are written again once connected and CONNECT_SUCCESS is posted. Calls are
+	 * queued on mTimer, so they run one after another.
+	 */
+	public synchronized void reConnect(boolean resendLastData) {
+		reConnectServer = true;
+		reSend2Server = resendLastData;
+		mTimer.schedule(new ReConnectTask(), 0);
+	}
+
+	/**
 	 * Retries while reConnectServer is set, allowing up to five consecutive failures. A success
 	 * clears reConnectServer, ending the loop. It posts CONNECT_SUCCESS only when a resend was
 	 * pending.
@@ -313,6 +326,11 @@
 						// Replacing the shared stream means a running ReceiveThread, which reads
 						// the field on every pass, continues on the new socket.
 						mInputStream = currentSocket.getInputStream();
+						if (mReceiveThread == null || !mReceiveThread.isAlive()) {
+							// the previous receive loop has ended, so start one on the new socket
+							mReceiveThread = new ReceiveThread(currentSocket, mHandler);
+							mReceiveThread.start();
+						}
 						reConnectServer = false;
 						if(reSend2Server){
 							reSend2Server = false;
